The training result screen colours each answer as right or wrong, but the adapter cannot say how many answers were right. A score shown on the screen would have to repeat the comparison, and it could disagree with the colours. The adapter should report the number of correct results.

Today `getView` decides whether a row is correct with an inline `itemAnswer.equals(itemCheckAnswer)`. It uses that only to choose between `R.color.color_theme` and `R.color.color_red` for the user's answer. The result is never kept or exposed. The activity builds the adapter from `arrayList`, so it holds the same data. To show a total it would have to write its own comparison, and any small difference from the adapter's rule (trimming, ignoring case, null handling) would make the score and the colours disagree.

I want one private rule, `isCorrect(TrainResultBean)`, that both the row colouring and a new public `getCorrectCount()` use. I prefer this to having the activity count over its own list, because the adapter already owns the comparison and its comment explains that comparison. Counting inside `getView` as rows render is no good either. Rows are recycled, and `getView` runs only for visible positions and can run many times for each one, so a running counter would be wrong. `getCorrectCount` just walks `list` each time it is called. That also means it follows any later change to the list without needing any bookkeeping.

The rule itself stays exactly as it is: an exact, case-sensitive `String.equals` called on `getAnswer()`. A null check answer still counts as wrong, and a null correct answer still throws, now in the count as well as in `getView`. I update the comment above the colouring so that it says the same rule drives the count. An empty list gives 0. A test should check that the count matches the number of theme-coloured rows for a mixed list.

Take three results with answer/check pairs ("A","A"), ("B","a") and ("C", null). At present the rows show theme, red and red, and nothing else can be asked. With the new rule the rows are coloured the same, and `getCorrectCount()` returns 1. If every pair matches, for example ("A","A") and ("D","D"), the count is 2, which equals `getCount()`.

@@ -44,6 +44,24 @@
         return position;
     }
 
+    /**
+     * Number of results whose check answer matches the correct answer, using the same rule
+     * that colours the rows.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (TrainResultBean bean : list) {
+            if (isCorrect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCorrect(TrainResultBean bean) {
+        return bean.getAnswer().equals(bean.getCheckAnswer());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,8 +89,8 @@
         // This is an exact, case-sensitive String match: answer "A" with check answer "A" shows in
         // the theme colour, while "a" or "B" shows in red. getAnswer must not return null, since
         // equals is called on it. A null check answer just counts as wrong, and both branches set
-        // a colour because rows are reused.
-        if (itemAnswer.equals(itemCheckAnswer)) {
+        // a colour because rows are reused. The same rule drives getCorrectCount.
+        if (isCorrect(list.get(position))) {
             // 正确
             holder.itemCheckAnswer.setTextColor(context.getResources().getColor(R.color.color_theme));
         } else {
